The wheat aphid screen fills its title and description with two copies of the same find-view-then-set-text step. Sizing the carousel, attaching its listener and building each page are all written inline, mixed in with indexing into the image list. Each further text view or carousel change means repeating the same few lines, and the pieces that must agree sit apart. I want the screen's setup to read as a short list of steps, with each repeated step written once. What the user sees must stay exactly the same.

Right now onCreate sets the content layout and then does the same thing twice. It looks up a TextView by id (RataTitulo, then RataDescripcion) and calls setText with the matching public string. After that it looks up RataCarousel, stores it in carouselView, sets the page count from images.length and attaches viewListener. The anonymous ViewListener does two jobs at once: it turns a position into a drawable through images[position], and it builds the page by inflating plantilla_carousel, finding imgPlaga and setting the image resource on it.

The duplication is small, but it is the kind that spreads. Adding a third text field, or reusing this layout for a sibling screen, means copying another lookup-and-set pair with its own throwaway local. The carousel's page count and its listener have to agree with each other. They are set on consecutive lines in onCreate, but nothing groups them as one step. The listener's body also buries the page-building work behind the position lookup, so it is hard to see that a page depends only on a drawable id.

I'll add a private helper that takes a view id and a string, finds the TextView and sets the text, and call it once for the title and once for the description. A second private helper takes the carousel id, assigns carouselView, sets the page count from images.length and attaches viewListener, so those three calls always travel together. A third helper builds one page from a drawable id. That leaves the anonymous listener with one job: map position to images[position] and hand the result on. I considered turning the listener into a lambda, but nothing else in the file suggests the build targets a language level where that is safe. I also considered making the activity implement ViewListener itself, but that changes the class's declared type for no gain. An anonymous class calling a private method of its outer class is plain Java and fits the current style.

Behaviour has to stay identical, including the failure mode that the inline comment warns about. The text helper still assigns the result of findViewById to a TextView and calls setText on it. If RataTitulo or RataDescripcion is missing, it still throws a NullPointerException, just one frame deeper. The comment stays in onCreate above the two calls, where it remains true. The order stays the same: title, then description, then carousel. The public fields nombreMalezas and descripcionMalezas and the fields images, carouselView and viewListener keep their names and types. The launcher probably only starts the activity by class, and the test builds it with Robolectric and collects its photos, so it sees the same drawables as before.

One comment has to be corrected. The javadoc on images says the page count stays in step because onCreate uses images.length. After the change, the carousel helper reads images.length, so the javadoc should name that helper instead.

Take an example. Today the carousel asks for position 1, the listener looks up images[1], which is trigo_plagas_cogollo11, and returns an inflated plantilla_carousel showing that drawable in imgPlaga. Afterwards, the listener looks up the same images[1] and passes trigo_plagas_cogollo11 to the page builder, which inflates the same layout and sets the same resource. The title view gets "Pulgón del cogollo, Rhopalosiphum maidis (Fitch)." in both versions, and the page count is 2 in both.

A test should pin down that after setup the title and description views hold exactly the two field strings. It should also check that the carousel reports a page count equal to images.length, and that the page built for each position shows images[position]. The existing catalogue test that gathers photos from the activity should keep passing unchanged, and that is the main guard that nothing visible moved.

@@ -25,17 +25,14 @@
     CarouselView carouselView;
     /**
      * Array order is display order. The page count stays in step with the entries automatically,
-     * because onCreate uses images.length.
+     * because mostrarCarrusel uses images.length.
      */
     int[] images = {R.drawable.trigo_plagas_cogollo10, R.drawable.trigo_plagas_cogollo11};
 
     ViewListener viewListener = new ViewListener() {
         @Override
         public View setViewForPosition(int position) {
-            View view = getLayoutInflater().inflate(R.layout.plantilla_carousel, null);
-            PhotoView imgPlaga = view.findViewById(R.id.imgPlaga);
-            imgPlaga.setImageResource(images[position]);
-            return view;
+            return crearPagina(images[position]);
         }
     };
 
@@ -46,14 +43,27 @@
 
         // RataTitulo and RataDescripcion must both be present in activity_trigo_plagas_cogollo; a
         // missing id yields null and a NullPointerException on setText.
-        TextView txtTitle = findViewById(R.id.RataTitulo);
-        txtTitle.setText(nombreMalezas);
+        mostrarTexto(R.id.RataTitulo, nombreMalezas);
+        mostrarTexto(R.id.RataDescripcion, descripcionMalezas);
 
-        TextView txtDesc = findViewById(R.id.RataDescripcion);
-        txtDesc.setText(descripcionMalezas);
+        mostrarCarrusel(R.id.RataCarousel);
+    }
 
-        carouselView = findViewById(R.id.RataCarousel);
+    private void mostrarTexto(int idVista, String texto) {
+        TextView vista = findViewById(idVista);
+        vista.setText(texto);
+    }
+
+    private void mostrarCarrusel(int idCarrusel) {
+        carouselView = findViewById(idCarrusel);
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
     }
+
+    private View crearPagina(int imagen) {
+        View view = getLayoutInflater().inflate(R.layout.plantilla_carousel, null);
+        PhotoView imgPlaga = view.findViewById(R.id.imgPlaga);
+        imgPlaga.setImageResource(imagen);
+        return view;
+    }
 }
